An event source can be turned into the text we report, but there is no way back. Code that receives a reported text has to search the constants itself, and looking it up by constant name fails because the two often differ. Please let a reported text be resolved to its source, with a missing text and an unrecognised one giving the two separate results the enum already provides for them. The error source's text also contains a slash, so it breaks when placed in a path. Every source needs a path-safe text that resolves back too. The reported texts themselves must not change.

`CRMEventSource` maps in one direction only. Each constant carries its reported string in `value`, so going from `addForm` to DETAIL_ADD_FORM is a property read. Nothing in the enum goes from DETAIL_ADD_FORM back to `addForm`. The class comment already warns that the string is not always the constant name in upper case, and this is exactly what makes the missing direction awkward for anyone who holds only the text.

The obvious built-in candidate is `valueOf`, and it is a trap here. It matches constant names, so `valueOf("DETAIL_ADD_FORM")` throws an IllegalArgumentException, while `valueOf("addForm")` succeeds. Changing the case of the text first does not help, because no case change turns MAIL_COMPOSER into `emailCompose`. The only correct key is `value`, so the lookup belongs in the enum beside those strings, where a constant added later is picked up without further work. I also extend the class comment to say that `valueOf` takes names only, since that is the mistake a reader is most likely to make.

The second gap is the slash. The comment on `error` says that ERROR/CRASH is the only string containing one and that this matters when strings are split or placed into paths, but it leaves every caller to handle the case alone. If a caller builds "events/" followed by `error.value`, the result is "events/ERROR/CRASH", and splitting that on the slash gives three parts where every other source gives two. The last part is then CRASH, which matches no constant.

Changing the string of `error` to something without a slash would be the shortest cure, but I rule it out. `value` is the text that gets reported, and whatever receives the events probably groups by it, so a new text would split the error history in two. Instead I add a separate property, `pathSegment`, which is `value` with the slash replaced. For `error` it holds ERROR-CRASH, and for `callerID` it is simply CALLER_ID, the same as `value`. With it, the path above becomes "events/ERROR-CRASH" and splits into two parts.

I choose a hyphen as the substitute because no reported string contains one, so the replacement cannot make two constants share a segment. An underscore would also be safe in a path, but ERROR_CRASH would look like an ordinary reported string with its words joined in the usual way, and a reader could mistake it for the real `value`. Percent-encoding is the other option, but some path handling decodes it early, and then the slash is back.

For the way back I add `fromReported` in a companion object, and it accepts either form. `fromReported("DETAIL_ADD_FORM")` returns `addForm`, and both "ERROR/CRASH" and "ERROR-CRASH" return `error`. A second function just for path segments would force callers to know where their text came from, although the two forms are identical for every constant but one. The map behind the lookup is built from the path segments first and the `value` strings second. If a future string happens to equal another constant's segment, the real reported string therefore wins.

The results for bad input follow the distinction that the comment on `none` already draws between an absent source and an unknown one. A null, empty or blank text means that no source was given, so it resolves to `none`. Any other text without a match, such as "signin" in lower case, resolves to `undefinedSource`. I keep the match exact, because the strings are machine-written and a differently cased one is a sign of something wrong that should stay noticeable. The texts NONE and UNDEFINED_EVENT_SOURCE are ordinary entries in the map and resolve to their own constants. Throwing for unknown text would be harsh, since a text may well come from an app version that knows more sources than this one.

Initialisation order needs care in an enum. The constants are constructed before the companion object is initialised, so a property initialiser that reads an ordinary companion field would see it unset. `pathSegment` reads only `SLASH` and `SLASH_SUBSTITUTE`, which are `const val` and are inlined at compile time, so this is safe. The map is an ordinary companion property, but it is built after all constants exist, which is the order it needs.

A test should loop over all constants and assert that both `value` and `pathSegment` resolve back to the same constant, and that no `pathSegment` contains a slash. That loop also catches a future constant that duplicates an existing string. Separate cases should pin `error.value` to ERROR/CRASH and its segment to ERROR-CRASH, null and a blank text to `none`, and an unmatched text to `undefinedSource`. Existing callers are unaffected, because every constant keeps its name and its `value`.

@@ -1,13 +1,15 @@
 /*
  * Lists the places an event can be reported from, with each constant pairing a Kotlin name with
- * the string kept in value.
+ * the string kept in value. Also resolves such a string back to its constant, and gives each
+ * constant a form of the string that fits into a single path segment.
  */
 package com.zoho.crmevents
 
 /**
  * The string is not always the constant name in upper case. For example, addForm holds
  * DETAIL_ADD_FORM, settingsPage holds APP_SETTINGS_PAGE and emailCompose holds MAIL_COMPOSER, so
- * the reported text comes from value, not from the constant name.
+ * the reported text comes from value, not from the constant name. For the same reason valueOf,
+ * which takes constant names, does not accept a reported text; use fromReported for that.
  */
 enum class CRMEventSource(val value: String) {
     signIn("SIGNIN"),
@@ -18,8 +20,9 @@
     settings("SETTINGS"),
     userInteraction("USER_INTERACTION"),
     /**
-     * ERROR/CRASH is the only string here that contains a slash, which matters wherever source
-     * strings are split on separators or placed into paths.
+     * ERROR/CRASH is the only string here that contains a slash. Wherever source strings are split
+     * on separators or placed into paths, use pathSegment, which is ERROR-CRASH for this constant.
+     * value keeps the slash, because it is the text that is reported.
      */
     error("ERROR/CRASH"),
     recordDetail("RECORD_DETAIL"),
@@ -75,6 +78,7 @@
     /**
      * none and undefinedSource are distinct constants with distinct strings, NONE and
      * UNDEFINED_EVENT_SOURCE, so an absent source and an unknown one can be reported differently.
+     * fromReported keeps the same distinction for a missing text and an unrecognised one.
      */
     none("NONE"),
     notification("NOTIFICATION"),
@@ -83,5 +87,42 @@
     emailCompose("MAIL_COMPOSER"),
     didEnterBackground("DID_ENTER_BACKGROUND"),
     callerID("CALLER_ID"),
-    undefinedSource("UNDEFINED_EVENT_SOURCE")
+    undefinedSource("UNDEFINED_EVENT_SOURCE");
+
+    /**
+     * The reported string in a form that stays whole as one segment of a path. It equals value for
+     * every constant whose string has no slash.
+     */
+    val pathSegment: String = value.replace(SLASH, SLASH_SUBSTITUTE)
+
+    companion object {
+        // Both characters must stay const: the constants are constructed before this object is
+        // initialised, and pathSegment reads them at that point.
+        private const val SLASH = '/'
+
+        /**
+         * No string in value contains a hyphen, so the replacement cannot make two constants share
+         * a path segment.
+         */
+        private const val SLASH_SUBSTITUTE = '-'
+
+        /**
+         * Every accepted text with its constant. The strings from value come second, so they win
+         * if one of them ever equals the path segment of another constant.
+         */
+        private val sourcesByText: Map<String, CRMEventSource> =
+            values().associateBy { it.pathSegment } + values().associateBy { it.value }
+
+        /**
+         * Resolves a text taken from value or pathSegment back to its constant. The match is exact,
+         * including case. A null or blank text gives none, and a text that belongs to no constant
+         * gives undefinedSource.
+         */
+        fun fromReported(text: String?): CRMEventSource {
+            if (text.isNullOrBlank()) {
+                return none
+            }
+            return sourcesByText[text] ?: undefinedSource
+        }
+    }
 }
